The hut test in the plank dimension only shows that a hut appears where a chunk's seeded 1-in-50 roll hits. Nothing shows the other half: that a chunk whose roll misses stays empty. A generator that built a hut on every flat site, or that ignored the roll, would still pass. We want a case that flattens a site in dimension 13 where the chunk and every chunk around it miss the roll, lets the world tick, and checks that no torch or door appears there. The site preparation and seeding should be shared between both hut cases.

The hut test, aHutStandsOnAFlatSiteWhereItsChunkRollsOne, walks cx up from 11 along chunk row 10. At each step it seeds a Random with the world seed plus cx * 341873128712L plus 10 * 132897987541L, and it stops at the first cx whose first nextInt(50) is 0. It then takes x and z from the same generator's next two draws, flattens a 5x5 site with planks below y and air from y to y + 9, and teleports the player there with one tick. Finally it asserts a torch at y + 6 and a door at z + 2. That is a positive check only.

The header promises that dimension 13 builds "a hut where a chunk's seeded roll hits". The natural reading is that the roll decides whether there is a hut at all. Nothing in the file checks the negative. A generator that placed a hut on every flat site, or one that rolled but ignored the result, passes today's test. The test flattens the site itself, so flatness alone would be enough to trigger such a generator.

Take seed 7 as an example. The hit test finds some cx above 10 whose roll is 0, and a correct generator puts a torch at (x, y + 6, z). A broken generator that skips the roll also puts a torch there, so the assertion holds either way. The new case instead flattens a site in a chunk whose roll is non-zero. A broken generator then leaves a torch or door inside the site box and the case fails. A correct one leaves only air and the case passes.

Choosing the chunk needs care, because a hut is at least 5 wide. Its centre can sit anywhere in the chunk the roll belongs to, up to the edge, so a hut from a neighbouring chunk can reach a couple of blocks into ours. If I only checked that chunk (cx, 10) misses, a neighbour that hits could place its hut across the border onto my flattened site, and the case would fail for the right generator. So the search requires all nine chunks in the 3x3 block around (cx, 10) to miss. Each chunk misses with probability 49 in 50, so all nine miss with probability about 0.98 to the ninth, roughly 0.83. The loop from cx 11 upward therefore ends after a step or two. The search is deterministic for seed 7, as the hit test's is.

Checking the neighbours assumes the seeding generalises from row 10 to rows 9 and 11 as world seed plus cx * 341873128712 plus cz * 132897987541. The comment and the constant 10 * 132897987541L strongly suggest that; the z constant is probably multiplied by the chunk's z in the generator. I name that in the helper's comment, so the assumption is written down in one place and not hidden in literals.

The seeding expression now appears in three places: the hit search, the neighbour check and the roll itself. I pull it into a small chunkRandom(world, cx, cz) that returns the seeded Random, plus rollsOne(world, cx, cz) that asks whether the first nextInt(50) is 0. The hit test's loop becomes do rand = chunkRandom(world, ++cx, 10) while its nextInt(50) is not 0. That draws exactly the same numbers in the same order, so x and z come out as before and the hit test's comment stays true. A third helper, anyRollsOneAround, runs the 3x3 loop and returns true on the first hit.

The site preparation is the same in both cases: the cube from (x - 2, y - 1, z - 2) to (x + 2, y + 9, z + 2), planks where the block's y is below y and air elsewhere. I move it into flattenSite(world, x, y, z) and call it from both. The body keeps the same BlockPos.func_177980_a iteration and the same func_175656_a call, so the hit test's world is prepared identically.

In the miss case the site position does not come from further draws. The generator probably draws x and z only after a hit, so copying those draws would mean nothing for a miss. I use the chunk's middle, cx * 16 + 8 and z 168. With the whole 3x3 neighbourhood missing, any spot in the chunk is as good, and the middle is furthest from the borders. y is the top found by func_175672_r at that column, as the hit test does.

For the assertion I scan the whole box from y to y + 9 across the 5x5 footprint. I do not check only the two cells the hit test checks. Any torch (field_150478_aa) or door (field_180413_ao) in that box fails, and the message names the position. The box covers both spots the hit test looks at, (x, y + 6, z) and (x, y, z + 2), so the negative case is at least as strict as the positive one. A hut shifted or rotated in a broken generator would still be caught. I deliberately do not assert that every cell is still exactly planks or air. Things outside the hut rule, such as other decoration touching the top layer, are not this test's concern, and a fuller check could fail for reasons unrelated to huts.

The hit test ticks once after the teleport. For the absence check one tick proves little if population were delayed, so the miss case runs "tick 20". Game.run already accepts counts like "tick 400" elsewhere in the file. This gives a wrong generator more room to show itself, and a right one costs nothing. The new case also asserts that the player really is in dimension 13 before it looks at the world, as the first test does with field_71093_bK. Like every other test, it ends with "/dimensiontp 0".

Declaring the scanned block needs net.minecraft.block.Block, so that import joins the others in alphabetical order. No other new library calls appear. Random, BlockPos, Blocks and World are already imported, and every world method used is one the file already calls.

The header comment gains the negative promise: no hut where the rolls of a chunk and all its neighbours miss. That keeps the file's summary true to what it checks. The other three tests are untouched. The observer-burst helper, the spawn-check helper and their assertions stay exactly as they are.

One edge to keep in mind is that the 3x3 search includes cx - 1, which is 10 when cx is 11. The hit test's own comment says chunk 10 is far from the spawn and not decorated yet, so rolling its seed here is safe. Setting blocks before teleporting follows the hit test's pattern. The chunks are generated on demand and populated when the player arrives, so the flattened site is what the populator sees in both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests dimensions 12 and 13 in seed 7 games, parsing the [ENTITY] spawned lines each tick
  * returns. Dimension 13 must be planks from y 1 to a top between 44 and 90, get one observer burst
- * in 100 ticks, deny cow spawns, and build a hut where a chunk's seeded roll hits. Both dimensions
- * must spawn only observers naturally. Each test ends in dimension 0.
+ * in 100 ticks, deny cow spawns, build a hut where a chunk's seeded roll hits, and build none where
+ * the rolls of a chunk and all eight chunks around it miss. Both dimensions must spawn only
+ * observers naturally. Each test ends in dimension 0.
  */
 package com.example.fogman;
 
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -70,18 +72,39 @@
         // The generator is seeded from the world seed plus cx * 341873128712 plus 10 *
         // 132897987541, for cx from 11 up. The loop stops at the first cx whose first nextInt(50)
         // is 0, a 1 in 50 roll.
-        do rand = new Random(world.func_72905_C() + ++cx * 341873128712L + 10 * 132897987541L); while (rand.nextInt(50) != 0);
+        do rand = chunkRandom(world, ++cx, 10); while (rand.nextInt(50) != 0);
         // The same generator's next two draws, in order, give x in cx * 16 to cx * 16 + 15 and z
         // from 160 to 175.
         int x = cx * 16 + rand.nextInt(16), z = 160 + rand.nextInt(16), y = world.func_175672_r(new BlockPos(x, 0, z)).func_177956_o();
         // a flat 5x5 site: planks under it, air above
-        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(x - 2, y - 1, z - 2), new BlockPos(x + 2, y + 9, z + 2)))
-            world.func_175656_a(pos, (pos.func_177956_o() < y ? Blocks.field_150344_f : Blocks.field_150350_a).func_176223_P());
+        flattenSite(world, x, y, z);
         // One tick after the player arrives, the hut must stand: the block 6 above the site's
         // centre and the one 2 blocks to +z are checked.
         Game.run("/tp " + x + " " + y + " " + z, "tick 1");
         assertEquals(Blocks.field_150478_aa, world.func_180495_p(new BlockPos(x, y + 6, z)).func_177230_c(), "a torch on its peak");
         assertEquals(Blocks.field_180413_ao, world.func_180495_p(new BlockPos(x, y, z + 2)).func_177230_c(), "a door");
+        Game.run("/dimensiontp 0");
+    }
+
+    @Test
+    void noHutStandsOnAFlatSiteWhereItsChunkAndItsNeighboursMiss() throws Throwable {
+        EntityPlayerMP player = Game.start("--seed", "7").player;
+        Game.run("/dimensiontp 13");
+        World world = player.field_70170_p;
+        assertEquals(13, player.field_71093_bK);
+        int cx = 10; // far from the spawn, so not decorated yet
+        // A hut is wider than one block, so a neighbour's hut could reach into the chunk. The loop
+        // stops at the first cx from 11 up where the chunk and all eight around it miss the roll.
+        while (anyRollsOneAround(world, ++cx, 10));
+        // the middle of the chunk, x cx * 16 + 8 and z 168
+        int x = cx * 16 + 8, z = 168, y = world.func_175672_r(new BlockPos(x, 0, z)).func_177956_o();
+        flattenSite(world, x, y, z);
+        Game.run("/tp " + x + " " + y + " " + z, "tick 20");
+        // Neither the torch nor the door of a hut may stand anywhere above the flat site.
+        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(x - 2, y, z - 2), new BlockPos(x + 2, y + 9, z + 2))) {
+            Block block = world.func_180495_p(pos).func_177230_c();
+            assertTrue(block != Blocks.field_150478_aa && block != Blocks.field_180413_ao, "no hut block at " + pos);
+        }
         Game.run("/dimensiontp 0");
     }
 
@@ -110,6 +133,33 @@
         return event.getResult();
     }
 
+    /** Makes a flat 5x5 site centred on x and z: planks from y - 1 down, air from y to y + 9. */
+    private static void flattenSite(World world, int x, int y, int z) {
+        for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(x - 2, y - 1, z - 2), new BlockPos(x + 2, y + 9, z + 2)))
+            world.func_175656_a(pos, (pos.func_177956_o() < y ? Blocks.field_150344_f : Blocks.field_150350_a).func_176223_P());
+    }
+
+    /**
+     * The generator a chunk of dimension 13 decorates with: the world seed plus cx * 341873128712
+     * plus cz * 132897987541.
+     */
+    private static Random chunkRandom(World world, int cx, int cz) {
+        return new Random(world.func_72905_C() + cx * 341873128712L + cz * 132897987541L);
+    }
+
+    /** Whether the chunk's first nextInt(50) is 0, the 1 in 50 roll that lets it build a hut. */
+    private static boolean rollsOne(World world, int cx, int cz) {
+        return chunkRandom(world, cx, cz).nextInt(50) == 0;
+    }
+
+    /** Whether any chunk in the 3x3 block centred on (cx, cz) rolls one. */
+    private static boolean anyRollsOneAround(World world, int cx, int cz) {
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                if (rollsOne(world, cx + dx, cz + dz)) return true;
+        return false;
+    }
+
     /** Ticks that brought 10+ observers within 45 blocks, a block above the player (natural spawns: up to 4, on the ground). */
     private static int burstsIn100Ticks(EntityPlayerMP player) {
         int bursts = 0;
